Converting a long array to XML and back is where the record conversion repeats its work most, so it is the first thing anyone would tune for speed. Today the round-trip test gives the sizes array only two values and, after reading back, looks only at the second one. A faster array path that loses, doubles or reorders elements in a longer run could pass unnoticed. We want the round trip covered with an array of about a thousand entries, with the XML and every element read back checked. Existing checks stay, and no time limit is wanted.

The kind of work I have in mind is speed, but this is a test class, and nothing in it is a hot path of the product. What it can do is protect one. A record's plain fields are each converted once, while every array entry becomes its own element in the XML, so the cost of a conversion probably grows with the length of the sizes array. Anyone making the library faster will most likely touch that repeated step first, and this class should tell them whether they broke it.

At present it tells them little. recordToXmlAndBack appends 38 and 40 through makeNewElement, setValue and appendElement, converts the record, reads it back, and checks that the copy has two sizes and that element 2 is 40. Element 1 of the copy is never looked at. If reading gave back 39 and 40, the size check would see 2, the element check would see 40, and the read-back part would pass. Two entries are also too few to exercise whatever growing or batching an optimised path does.

So I want a second round trip with a long array next to the short one. I choose 1000 entries with the values 10, 20, 30 and so on up to 10000. They are all distinct, so a lost, doubled or swapped entry changes something visible. Using ten times the position instead of the position itself also means that code which mistakenly returned the index would be caught. The expected XML comes from the same loop that fills the values, so the two cannot drift apart.

With those values, element 1 of the copy must be 10, element 500 must be 5000 and element 1000 must be 10000. Suppose a rewritten buffer copied one entry twice when it grew, so that element 17 came back as 160 instead of 170. The two-entry test has no element 17 and stays green. The new one fails at that position, and because each comparison carries the element number in its message, the failure says where the run went wrong instead of only that two numbers differ.

I considered a timeout on the new test, since the motive is speed, and decided against it. A limit tight enough to notice a slowdown would depend on the machine and fail at random, and a loose one would prove nothing. Speed is better measured in a separate benchmark; what belongs here is that the result stays correct while someone works on the speed. I also considered simply making the existing test's array longer, but its short case is easy to read and checks escaping in the name, so I leave it as it is.

The loop that appends sizes would otherwise be written twice, so it moves into a small private helper, appendSizes, which takes the program, the order and the values. The existing test calls it with 38 and 40, which makes the same calls in the same order as before. The helper declares throws Exception, as program() does, so whatever the array calls may throw still reaches the test. The class comment describes the tests one by one, so it gets a sentence for the new one.

Two edges deserve attention. The first is the end of the run: the part element comes after the last size, and a reader that gathers repeated elements in one go could swallow it or stop too late. The new test therefore also checks that part.number comes back as 7. The second is whitespace between tags, which I strip from the XML before comparing, so indentation does not matter. The text handed to convertFromXML is the unstripped output, so what is read is exactly what was written.

What remains to be confirmed is that the library already handles a thousand entries correctly. I expect so, but running the test has to show it. If it fails on the present library, that is a real defect to fix before any tuning, not a reason to shorten the array. The extra run time should be small, since it is one conversion each way on a modest document.

@@ -5,7 +5,9 @@
  * order, and the expected XML lists the elements in that same order. program() builds the run unit
  * and the program, and loads the XML library into the program's field before any conversion. A
  * second test feeds a document with an unclosed element and expects a JavartException with a
- * particular message ID.
+ * particular message ID. Another round trip uses a long int array, since the repeated array elements
+ * are the part of a conversion that grows with the data; it checks every element, so that a faster
+ * array path cannot lose, double or reorder any of them unnoticed.
  */
 package com.ibm.javart.xml;
 
@@ -85,6 +87,15 @@
 		return p;
 	}
 
+	/** Appends the given values to the order's sizes, in the order given. */
+	private static void appendSizes(Program p, OrderRecord order, int... sizes) throws Exception {
+		for (int size : sizes) {
+			IntValue element = order.sizes.makeNewElement(p);
+			element.setValue(size);
+			order.sizes.appendElement(p, element);
+		}
+	}
+
 	@Test
 	public void recordToXmlAndBack() throws Exception {
 		Program p = program();
@@ -95,11 +106,7 @@
 		order.price.setValue(new BigDecimal("12.50"));
 		order.active.setValue(true);
 		// Each appended element becomes its own repeated sizes element in the XML.
-		for (int size : new int[] { 38, 40 }) {
-			IntValue element = order.sizes.makeNewElement(p);
-			element.setValue(size);
-			order.sizes.appendElement(p, element);
-		}
+		appendSizes(p, order, 38, 40);
 		order.part.number.setValue(7);
 		String xml = p.egl__core__XMLLib.convertToXML(p, order).getValue();
 		// Whitespace between tags is removed so the comparison does not depend on how the output
@@ -122,6 +129,37 @@
 	}
 
 	@Test
+	public void longArrayToXmlAndBack() throws Exception {
+		Program p = program();
+		OrderRecord order = new OrderRecord("order", p);
+		order.name.setValue("bolts");
+		order.price.setValue(new BigDecimal("12.50"));
+		order.active.setValue(true);
+		order.part.number.setValue(7);
+		// All values are distinct, so a lost, doubled or moved element changes the result.
+		int[] sizes = new int[1000];
+		StringBuilder expected = new StringBuilder(
+				"<OrderRecord><name>bolts</name><price>12.50</price><active>true</active>");
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = 10 * (i + 1);
+			expected.append("<sizes>").append(sizes[i]).append("</sizes>");
+		}
+		expected.append("<part><number>7</number></part></OrderRecord>");
+		appendSizes(p, order, sizes);
+		String xml = p.egl__core__XMLLib.convertToXML(p, order).getValue();
+		assertEquals(expected.toString(), xml.replaceAll(">\\s+<", "><").trim());
+
+		OrderRecord copy = new OrderRecord("copy", p);
+		p.egl__core__XMLLib.convertFromXML(p, xml, copy);
+		assertEquals(sizes.length, copy.sizes.size());
+		for (int i = 0; i < sizes.length; i++) {
+			assertEquals("element " + (i + 1), sizes[i], copy.sizes.getElement(p, i + 1).getValue());
+		}
+		// The part follows the run of sizes, so it also shows that the run ended in the right place.
+		assertEquals(7, copy.part.number.getValue());
+	}
+
+	@Test
 	public void malformedXml() throws Exception {
 		Program p = program();
 		try {
